The diary's social events for a selected day are always placed on the calendar day they have in the event's own time zone. Someone viewing from another zone can therefore see an event under a date that is not the one they experience. They can also miss an event that falls on the selected day for them. Screens need a way to place events on the day they fall in a chosen zone, such as the viewer's own. Today's behaviour must stay the default for everyone who builds the content as it is now.

The event filter in invoke walks the current SocialState's calendar events. It keeps only those with status exactly "published". For each of those it parses startsAt as an Instant and moves it into ZoneId.of(it.timeZoneId). It then takes the LocalDate, turns it into a string and compares that with the selected date string held in dateText. The zone is fixed to the event's own zone. Nothing the screen passes in can change which day an event lands on.

That is right for a viewer in the event's zone. It is wrong for one who is elsewhere. Take an event with startsAt "2024-03-10T02:30:00Z" and timeZoneId "America/Los_Angeles". In its own zone that instant is 2024-03-09 at 18:30, so it matches only when dateText is "2024-03-09". A viewer in Europe/Berlin experiences it at 03:30 on 2024-03-10. If they select "2024-03-10", the event does not appear, and it shows on the day before instead.

I want an optional zone held by the content object, which I will call eventZone. When it is null, the filter keeps today's rule exactly. When it is set, every event's start instant is placed in that zone before its date is taken. With eventZone set to Europe/Berlin, the example above gives "2024-03-10". Selecting that date now keeps the event, and selecting "2024-03-09" drops it. With eventZone null, the results are the same as now: "2024-03-09" matches and "2024-03-10" does not.

The constructor needs care. The class has a single public 23-argument constructor, and its fields are final. Other code probably builds the content through that signature, so I keep it and have it delegate through this(...) to a new 24-argument constructor with null as the zone. The new constructor takes the zone as its last parameter and assigns it after stats. Passing null through delegation keeps the final-field rule simple, because every field is assigned in exactly one place. Anyone calling the old signature gets today's behaviour unchanged.

I considered a boolean that switches to ZoneId.systemDefault() inside invoke. That would tie the filter to the device's zone and make it hard to test. A screen that wants some other zone, for example one the user sets in their profile, could not express it. Passing a ZoneId keeps the choice with the caller, and the caller can still hand in the system default. I also considered changing the default to the viewer's zone. That would quietly move events for every current screen, so it stays opt-in.

In the filter, I compute the zone as eventZone when it is non-null, and ZoneId.of(it.timeZoneId) otherwise. I pass that to atZone in place of the fixed call. The computation sits inside the existing try, so the failure handling does not move. A malformed startsAt still throws, turns into a kotlin.Result.Failure, becomes false, and the event is dropped while the rest of the list still builds. One edge case follows from the ordering. When eventZone is set, the event's timeZoneId is never read. An event whose zone id is unknown, such as "Mars/Base", is dropped today because ZoneId.of throws. Under a set eventZone it is kept whenever its start instant falls on the selected day in that zone. That is consistent with the option's meaning, since the event's own zone plays no part, and I will say so in the comments.

The rest of the rule is unchanged. The "published" check still runs before any date work. The host check and the participant check, which keeps "accepted" or "needsConfirmation", still run only after the date matches. dayEvents still keeps the source order. The key function, the content-type function and ItemContentLambda2 all still receive the same filtered list.

Several comments have to follow the behaviour. The comment above the try says a bad timestamp or an unknown zone id throws. That is now true of the zone only when the event's own zone is used. The comment inside the try describes the shift into the event's own zone as unconditional. It now has to describe that as the default and explain the set case. The class header says events are filtered from the current SocialState. I will add that the day is decided in the event's own zone unless a zone is supplied. The new field gets a short javadoc explaining what null and non-null mean, like the javadocs already on dateState and entriesState. The new constructor gets one line saying the old one passes null.

No import is needed. ZoneId is already imported and used in the filter, so the field type and the constructor parameter can use it directly.

A test should build the content twice around the same SocialState, once with the old constructor and once with eventZone set to Europe/Berlin. Each should hold the Los Angeles event above, hosted by the current account and published. It should check that the first keeps the event when dateText is "2024-03-09" and drops it for "2024-03-10", and that the second does the reverse. A second case should give an event an unknown timeZoneId and a startsAt inside the selected Berlin day. It should assert that the old path drops the event and the new path keeps it. A third should use a malformed startsAt with eventZone set and confirm the event is still dropped.

@@ -5,7 +5,8 @@
  * the selected date, the day's drinking entries, optional recent drafts, reported feelings,
  * drinking reports and the monthly summary. Every row lambda is built from the captured fields,
  * and several of them share dateState as the selected date string. The social event rows are
- * filtered here from the current SocialState before they are handed to their row lambdas.
+ * filtered here from the current SocialState before they are handed to their row lambdas; an
+ * event's day is taken in its own time zone unless a zone is supplied for all events.
  */
 package app.wine.ui;
 
@@ -64,8 +65,22 @@
     public final MutableState draftState;
     public final MutableState onReport;
     public final CalendarPresentation stats;
+    /**
+     * Zone in which a social event's start instant is turned into a calendar day. When null, each
+     * event uses its own timeZoneId and lands on the date it has where it takes place; when set,
+     * every event lands on the date it has in this zone, such as the viewer's own.
+     */
+    public final ZoneId eventZone;
 
     public DiaryLazyContent(ArrayList diaryEntries, JsonObject selectedRecord, List feelings, List drafts, YearMonth month, WinePalette theme, MutableState monthState, MutableState dateState, MutableIntState listState, MutableState expandedState, kotlin.jvm.functions.Function1 onMonthChange, boolean showCalendar, List markedDates, Set selectedDates, AppState dayLookup, kotlin.jvm.functions.Function2 onDateSelected, MainViewModel dayRepository, MutableState feelingState, State entriesState, MutableState tagState, MutableState draftState, MutableState onReport, CalendarPresentation stats) {
+        this(diaryEntries, selectedRecord, feelings, drafts, month, theme, monthState, dateState, listState, expandedState, onMonthChange, showCalendar, markedDates, selectedDates, dayLookup, onDateSelected, dayRepository, feelingState, entriesState, tagState, draftState, onReport, stats, null);
+    }
+
+    /**
+     * Same as the constructor above, but events are placed on days in eventZone when it is not
+     * null; the constructor above passes null, so each event keeps its own time zone.
+     */
+    public DiaryLazyContent(ArrayList diaryEntries, JsonObject selectedRecord, List feelings, List drafts, YearMonth month, WinePalette theme, MutableState monthState, MutableState dateState, MutableIntState listState, MutableState expandedState, kotlin.jvm.functions.Function1 onMonthChange, boolean showCalendar, List markedDates, Set selectedDates, AppState dayLookup, kotlin.jvm.functions.Function2 onDateSelected, MainViewModel dayRepository, MutableState feelingState, State entriesState, MutableState tagState, MutableState draftState, MutableState onReport, CalendarPresentation stats, ZoneId eventZone) {
         this.diaryEntries = diaryEntries;
         this.selectedRecord = selectedRecord;
         this.feelings = feelings;
@@ -89,6 +104,7 @@
         this.draftState = draftState;
         this.onReport = onReport;
         this.stats = stats;
+        this.eventZone = eventZone;
     }
 
     @Override
@@ -131,15 +147,19 @@
             // any date parsing happens.
             if (it.status.equals("published")) {
                 Object sameDay;
-                // A bad timestamp or an unknown zone id throws here. The caught result is replaced
-                // by false at the kotlin.Result.Failure check below, so a malformed event is dropped and the rest
+                // A bad timestamp throws here, and so does an unknown zone id when the event's own
+                // zone is used. The caught result is replaced by false at the
+                // kotlin.Result.Failure check below, so a malformed event is dropped and the rest
                 // of the list still builds.
                 try {
-                    // The start instant is shifted into the event's own time zone before its date
-                    // is taken, so an event is matched by its local calendar day; an evening event
-                    // in a western zone can already be the next day in UTC but still lands on its
-                    // local date.
-                    sameDay = kotlin.jvm.internal.Intrinsics.areEqual(Instant.parse(it.startsAt).atZone(ZoneId.of(it.timeZoneId)).toLocalDate().toString(), (String) dateText.getValue());
+                    // By default the start instant is shifted into the event's own time zone
+                    // before its date is taken, so an event is matched by its local calendar day;
+                    // an evening event in a western zone can already be the next day in UTC but
+                    // still lands on its local date. When eventZone is set, that zone is used
+                    // instead and the event's timeZoneId is not read, so every event lands on the
+                    // date it has in eventZone.
+                    ZoneId zone = eventZone != null ? eventZone : ZoneId.of(it.timeZoneId);
+                    sameDay = kotlin.jvm.internal.Intrinsics.areEqual(Instant.parse(it.startsAt).atZone(zone).toLocalDate().toString(), (String) dateText.getValue());
                 } catch (Throwable e) {
                     sameDay = kotlin.ResultKt.createFailure(e);
                 }
